Requests that go out through the shared REST client, such as the Google Maps place lookups, don't say which app or version sent them. The provider already keeps the app version and defines the "Calrera-Android-%s" pattern, but neither is applied to these requests. Server-side logs and quota dashboards therefore can't tell our traffic or releases apart. Every request made through adapters built here should carry the app's User-Agent in that same pattern. A missing or blank version name should produce a readable placeholder rather than "null".

Today `initialize` stores the application, reads `getAppVersionName()` into `mAppVersion`, and creates one `OkClient` around a default `OkHttpClient`. `createBaseBuilder` wires that client into a `RestAdapter.Builder` with BASIC logging sent to both Timber and Crashlytics, and `getGoogleMapsServices` builds the Google Maps adapter from that base. Nothing in the chain touches request headers. `mAppVersion` is written once and never read again in this class, and the `USER_AGENT` pattern sits unused here too. The only place that formats it is the repository delegate, which builds its own string for its own requests. The Maps requests therefore go out with whatever User-Agent the HTTP stack supplies, probably OkHttp's generic library identifier.

The cause is simple: the base builder is the one spot every adapter passes through, and it never installs a request interceptor. Retrofit's `RestAdapter.Builder` has a slot for exactly this, `setRequestInterceptor`, and its `RequestFacade.addHeader` lets each outgoing request receive a header just before it is handed to the client.

I could instead add an OkHttp network interceptor to the `OkHttpClient` in `createOkClient`. That would also cover requests that bypass Retrofit. But this provider only hands out Retrofit services, and the adapter-level interceptor keeps the concern next to the logging configuration that already lives in `createBaseBuilder`. Another option is a `@Headers` annotation on `GoogleMapsService`, but that would have to be repeated on every future service interface, and a static annotation can't carry the runtime version anyway. Putting it in the base builder means any service later added to this provider gets the header for free.

The header value should be computed once, in `initialize`, from the version already stored there, and kept in a new static field. The interceptor itself can be a static final lambda that reads that field when each request is prepared. The file already uses lambdas for the log callback, so that style fits. Reading the field at request time rather than capturing it means the interceptor always reflects what `initialize` set. I'll keep the header name as a private constant so the literal appears once. I'll also reformat the builder chain one call per line, because a fourth chained call on the existing single line would be unreadable. While there, I'll extend the comment above it to say that every request carries the User-Agent, so the comment describes the whole chain.

The edge case worth handling is the version name itself. On Android a package's version name can be absent, and `String.format` with a null argument would produce "Calrera-Android-null". A blank string would give a dangling "Calrera-Android-". So a small private helper formats `USER_AGENT` with the trimmed version, or with the word "unknown" when the version is null or blank. This only affects the header this provider sends. The public `USER_AGENT` constant keeps its exact value and meaning, so the repository delegate's `String.format(RepositoryProvider.USER_AGENT, ...)` compiles and produces what it does today. I'm deliberately not changing the pattern itself, for example by adding the OS version, because that would make the two code paths report different strings for the same app.

For concrete values: with a version name of "2.3.1", the place-by-id request today goes out with the stack's default agent, and afterwards it goes out with "Calrera-Android-2.3.1". That matches what the delegate would build for the same version. With a version name of null, nothing identifying goes out today. Afterwards the header reads "Calrera-Android-unknown" instead of "Calrera-Android-null". A version of " 2.3.1 " with stray spaces becomes "Calrera-Android-2.3.1".

Nothing else in the file has to move. `getGoogleMapsServices` keeps its lazy, unsynchronized creation and its endpoint. It picks up the interceptor simply because it builds from `createBaseBuilder`. Callers like the manipulation helper still call `getGoogleMapsServices().getPlaceById(...)` and `getPlaceArtifactByName(...)` unchanged. The logging level and the Crashlytics breadcrumbs stay as they are. BASIC logging doesn't print headers, so the new header doesn't add anything to the breadcrumbs. The import list needs `retrofit.RequestInterceptor` beside the existing Retrofit imports.

One ordering question: the interceptor is a static final initialised when the class loads, and the agent field is only filled in `initialize`. That is fine because the lambda reads the field per request, not at construction. In practice a request before `initialize` isn't possible anyway, since `mClient` would still be null and the adapter build would fail first. The application calls `initialize(this)` during startup, so by the time any helper asks for the Maps service the field is set.

A test should pin down the formatting helper for a normal version, a null version, a blank one and a padded one, expecting "Calrera-Android-<version>" or the "unknown" fallback. It should also build an adapter against a mock web server after `initialize` with a stubbed application, and assert that the recorded request carries exactly one User-Agent header with the formatted value. It is worth asserting as well that `USER_AGENT` still equals "Calrera-Android-%s", so the delegate's behaviour is guarded.

@@ -7,6 +7,7 @@
 import com.calrera.model.repository.base.Endpoint;
 import com.calrera.model.rest.GoogleMapsService;
 
+import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
 
@@ -22,8 +23,23 @@
      */
     public static final String USER_AGENT = "Calrera-Android-%s";
 
+    /**
+     * Name of the HTTP header that carries the application identification.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Version name used in the User-Agent when the application does not report one.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     private static CalreraApplication mApplication;
     private static String mAppVersion;
+
+    /**
+     * User-Agent value sent with every request, built from {@link #USER_AGENT} on initialization.
+     */
+    private static String mUserAgent;
 
     /**
      * One shared HTTP client for every adapter this provider builds.
@@ -33,7 +49,8 @@
     private static GoogleMapsService googleMapsInterface;
 
     /**
-     * Initializes the provider with the application and creates the HTTP client.
+     * Initializes the provider with the application, computes the User-Agent and creates the
+     * HTTP client.
      *
      * @param calreraApplication Reference to Application
      */
@@ -42,6 +59,8 @@
         mApplication = calreraApplication;
 
         mAppVersion = mApplication.getAppVersionName();
+
+        mUserAgent = buildUserAgent(mAppVersion);
 
         createOkClient();
 
@@ -52,16 +71,37 @@
     }
 
     /**
+     * Builds the value sent in the User-Agent header using the {@link #USER_AGENT} pattern.
+     *
+     * @param appVersion version name reported by the application, may be null or blank
+     * @return formatted user agent
+     */
+    private static String buildUserAgent(String appVersion) {
+        String version = (appVersion == null || appVersion.trim().isEmpty()) ? UNKNOWN_VERSION : appVersion.trim();
+        return String.format(USER_AGENT, version);
+    }
+
+    /**
+     * Adds the application identification to every request sent through an adapter built here.
+     * The value is read per request, so it always reflects what {@link #initialize} computed.
+     */
+    private static final RequestInterceptor USER_AGENT_INTERCEPTOR = request -> request.addHeader(USER_AGENT_HEADER, mUserAgent);
+
+    /**
      * Create a base Retrofit Builder with the shared client and logging.
      * @return base config
      */
     private static RestAdapter.Builder createBaseBuilder() {
         // BASIC logging writes each request line to both the local log and the crash report
-        // breadcrumbs.
-        return new RestAdapter.Builder().setClient(mClient).setLogLevel(RestAdapter.LogLevel.BASIC).setLog(msg -> {
-            Timber.i(msg);
-            Crashlytics.log(msg);
-        });
+        // breadcrumbs. Every request also carries the application User-Agent.
+        return new RestAdapter.Builder()
+                .setClient(mClient)
+                .setRequestInterceptor(USER_AGENT_INTERCEPTOR)
+                .setLogLevel(RestAdapter.LogLevel.BASIC)
+                .setLog(msg -> {
+                    Timber.i(msg);
+                    Crashlytics.log(msg);
+                });
     }
 
     public static GoogleMapsService getGoogleMapsServices() {
